The order push setting on the settings screen is handled in three separate spots that each repeat the same mapping by hand. Loading fills both check boxes through a mirrored if/else. The toggle listener picks a type number and a progress text in another if/else. The success callback writes the stored value in a third. The preference key and the "1"/"2" values are scattered string literals. Nothing keeps the request type and the saved value in step. This should be one consistent mapping, with no change to what is sent, stored or shown.

Today the order push preference passes through three hand-written branches. In initUI, the value stored under "order_send" is compared with "1". One branch checks both order_push and cb_setting_system_push, and the other unchecks both. The two arms differ only in the boolean handed to setChecked. In regUIEvent, the order_push listener branches on isChecked and calls OrderRemind with either 1 and "正在打开订单推送提醒..." or 2 and "正在关闭订单推送提醒...". Inside OrderRemind's onSuccess, a third if/else compares type with 1 and writes "1" or "2" back under "order_send".

The weakness is that one fact, whether order push is on or off, is written out three times in three forms. A Java boolean in the listener becomes a pair of int and text. Then the int becomes a stored string. The key "order_send" and the values "1" and "2" are repeated literals. Someone changing one place has nothing to tell them about the others.

There is also a small mismatch built into the current shape. OrderRemind takes a free int, and the comment in onSuccess says so: 1 stores "1" and anything else stores "2". If a caller ever passed a third number, the server would receive that number while the phone saved "2". Only two states exist, but the signature allows more. The progress text also travels as a separate argument, so nothing ties "正在打开…" to type 1 rather than 2.

I want one mapping from on/off to everything else. OrderRemind should take a boolean, enable. From it, the method derives the Integer request type, the progress text and the stored value. The listener then collapses to a single call with isChecked, and the onSuccess branch becomes one setStringValue call with a conditional value. Because enable is final, the anonymous CallBackJSON can still read it, just as it reads the final type today.

For the literals, I plan private static final constants: the preference key, the two stored strings "1" and "2", and the two request type ints 1 and 2. I keep the request types as ints, separate from the stored strings. The request map receives "type" as an Integer today, and the comment in OrderRemind says so. The request type and the stored value happen to share digits, but they belong to two formats, the server's and the saved preference. Deriving one from the other, for example with String.valueOf(type), would couple them by accident. The constants keep both formats exactly as they are while naming them once.

For initUI, I pull the read into a small private method that returns whether the saved value counts as on. A second method sets both boxes from a boolean. The read keeps exactly the present comparison: the stored string's equals with "1". So every value that checks the boxes today still checks them, and every other value ("2", empty, anything else) still leaves them unchecked. Whatever getStringValue returns is treated the same way as before. The comment about the system push box having no listener moves with the setChecked calls onto the helper that sets the boxes, so it stays next to the code it describes. The comment on which stored values count as on moves onto the read helper.

I considered a smaller version that only replaces the initUI if/else with setChecked on a computed boolean and leaves the rest. That would remove one branch but keep the int-plus-text call and the string literals in onSuccess, the spots where the mapping can actually drift. The benefit comes from making the whole round trip go through the same few names. So the listener, the OrderRemind signature and the success callback all change together.

I also thought about passing the progress text from the listener as now and changing only the type to a boolean. That keeps two arguments that must agree with each other. Deriving the text inside OrderRemind removes that pairing. Both strings stay character for character as they are now.

OrderRemind is private, so changing its parameters affects no other file. Its odd capitalised name stays, since renaming it is not part of this work. Nothing outside this class touches order_push, cb_setting_system_push, the preference key or the listener. HomePageActivity starts this screen for a result and HomeTest only checks that the settings icon opens it, so neither depends on any of this. onActivityResult, the click handlers and the version lookup are untouched.

The javadoc on OrderRemind currently says that type 1 turns reminders on, 2 turns them off, and progressText is the dialog text. That becomes false once the parameters change. The new javadoc says enable true sends type 1, false sends type 2, and the dialog text follows the same choice. The onSuccess comment about "anything else stores 2" is also no longer accurate. It becomes: on stores "1", off stores "2", and initUI reads "2" back as unchecked. The onFailure comment stays true, because that branch still only toasts and leaves the preference alone.

Take the case where "order_send" holds "1" and the user unchecks the order box. Today initUI checks both boxes. The listener then fires with isChecked false and calls OrderRemind(2, "正在关闭订单推送提醒..."). The map gets "type" as Integer 2. The dialog shows the closing text, and a successful reply stores "2". With the new lines, initUI computes true from the same equals and checks both boxes. The listener calls OrderRemind(false), and the map gets ORDER_TYPE_OFF, which is the int 2 autoboxed to Integer 2. progressText resolves to the same closing text, and success stores ORDER_SEND_OFF, which is "2". The request, the dialog and the stored value are identical.

Now take an empty stored value, with the user checking the box. Before and after, the equals comparison gives false, so both boxes start unchecked. Checking order_push sends Integer 1 with "正在打开订单推送提醒...", and success stores "1". On the next start, both versions read "1" back and check both boxes. A failed reply in either version toasts the message and stores nothing.

One ordering detail matters. The boxes are set in initUI before regUIEvent attaches the listener, probably because the base activity calls initUI first. Setting them through the helper happens at the same point, so loading still sends no request. A test should pin this. Starting with "1" stored, both boxes should be checked and no request should be sent. Toggling off should send type 2 and, on success, store "2". Toggling on should send type 1 and store "1". A failed reply should leave the stored value unchanged. The system box should never trigger a request.

@@ -36,6 +36,17 @@
     private DebugInterface di;
     private ExitDilog exitDilog;
 
+    /** Preference key holding the saved order push choice. */
+    private static final String KEY_ORDER_SEND = "order_send";
+    /** Saved value for order push turned on; only this value checks the boxes. */
+    private static final String ORDER_SEND_ON = "1";
+    /** Saved value for order push turned off. */
+    private static final String ORDER_SEND_OFF = "2";
+    /** Request type sent to the server to turn order push on. */
+    private static final int ORDER_TYPE_ON = 1;
+    /** Request type sent to the server to turn order push off. */
+    private static final int ORDER_TYPE_OFF = 2;
+
     /**
      * Filled from the package manager in initUI and read for versionName right after.
      */
@@ -59,19 +70,7 @@
         version_num.setText(pi.versionName);
 
         order_push = viewId(R.id.cb_setting_order_remind_push);
-        // Only the stored value "1" checks the boxes; "2", an empty value or any other value
-        // leaves both unchecked.
-        if (PreferenceUtil.getStringValue(this, "order_send").equals("1"))
-        {
-            order_push.setChecked(true);
-            // The system push box mirrors the same preference but has no listener here, so
-            // toggling it sends nothing.
-            cb_setting_system_push.setChecked(true);
-        }else
-        {
-            order_push.setChecked(false);
-            cb_setting_system_push.setChecked(false);
-        }
+        showOrderPushState(isOrderPushSaved());
         // Built once here and only shown when logout is tapped.
         exitDilog = new ExitDilog(this);
     }
@@ -122,13 +121,7 @@
         order_push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                {
-                    OrderRemind(1,"正在打开订单推送提醒...");
-                }else
-                {
-                    OrderRemind(2,"正在关闭订单推送提醒...");
-                }
+                OrderRemind(isChecked);
             }
         });
     }
@@ -143,27 +136,40 @@
     }
 
     /**
-     * type 1 turns order push reminders on and 2 turns them off; progressText is the progress dialog text.
+     * Only the stored value "1" counts as on; "2", an empty value or any other value counts as off.
      */
-    private void OrderRemind(final int type,String progressText) {
+    private boolean isOrderPushSaved() {
+        return PreferenceUtil.getStringValue(this, KEY_ORDER_SEND).equals(ORDER_SEND_ON);
+    }
+
+    /**
+     * Sets both boxes to the same state. The system push box mirrors the order push preference but
+     * has no listener here, so toggling it sends nothing.
+     */
+    private void showOrderPushState(boolean on) {
+        order_push.setChecked(on);
+        cb_setting_system_push.setChecked(on);
+    }
+
+    /**
+     * enable true turns order push reminders on (type 1) and false turns them off (type 2); the
+     * progress dialog text follows the same choice.
+     */
+    private void OrderRemind(final boolean enable) {
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("token", aq.getString("token"));
         // type goes into the map as an Integer, 1 or 2.
-        hashMap.put("type", type);
+        hashMap.put("type", enable ? ORDER_TYPE_ON : ORDER_TYPE_OFF);
+        String progressText = enable ? "正在打开订单推送提醒..." : "正在关闭订单推送提醒...";
         di.getBackstageData(hashMap, getProgessDialog(progressText, true), MyUrl.OrderRemind(),
                 new CallBackJSON() {
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        // The saved value follows the type: 1 stores "1" and anything else stores
-                        // "2", which the next initUI reads back as unchecked.
-                        if (type==1)
-                        {
-                            PreferenceUtil.setStringValue(SettingActivity.this,"order_send","1");
-                        }else
-                        {
-                            PreferenceUtil.setStringValue(SettingActivity.this,"order_send","2");
-                        }
+                        // The saved value follows the choice: on stores "1" and off stores "2",
+                        // which the next initUI reads back as unchecked.
+                        PreferenceUtil.setStringValue(SettingActivity.this, KEY_ORDER_SEND,
+                                enable ? ORDER_SEND_ON : ORDER_SEND_OFF);
                         toastShort(jsonObject.optString("msg"));
                     }
 
